GET calls build the wrong url when the given url has a fragment. The query is appended after the '#', so "/list#top" with a=1 turns into "/list#top?a=1" and the parameters become part of the fragment instead of the query. A url ending in '?' or '&' also gets a stray extra separator. Parameters should always land in the query part, before any fragment, with exactly one separator.

Today `get` turns the params into a query string and, when it is not empty, glues it to the end of the url. It uses '?' if the url has no '?' anywhere, and '&' otherwise. This only looks at whether a '?' occurs somewhere in the string. It ignores where the '?' sits and what follows the end of the url. A url is query first, fragment last. Anything after '#' is fragment and is never sent as request parameters. So appending to the very end of a url that has a fragment puts the parameters in the wrong part.

Two examples with params a=1. The url "/list#top" becomes "/list#top?a=1" today. When that is parsed, "top?a=1" is the fragment and the query is empty, so the server receives no parameters at all. The url "/list#sec?x" is worse: the '?' inside the fragment makes the code pick '&', giving "/list#sec?x&a=1", again with no query. With the new logic these become "/list?a=1#top" and "/list?a=1#sec?x". A smaller flaw shows with "/list?" and "/list?x=1&". They become "/list?&a=1" and "/list?x=1&&a=1" today, which are valid but untidy. They should be "/list?a=1" and "/list?x=1&a=1".

I move the joining into a small private static helper next to `addHeaders`. The helper splits the url at the first '#'. It chooses the separator by looking only at the part before the fragment: '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It then rebuilds base, separator, query and fragment in that order. I considered parsing the url into a `java.net.URI` and rebuilding it. That would re-encode or reject the relative and loosely formed urls that callers pass today, and `HttpGet` already does the parsing later. Plain string handling keeps every url without a '#' exactly as it is now, apart from the trailing-separator case. Splitting at the first '#' is right because a fragment cannot contain the start of a query.

Edge cases: empty or null params still leave the url untouched, because the helper is only called when the query is non-empty. The existing example comment stays true, since "/list?x=1" and "/list" still give "/list?x=1&a=1" and "/list?a=1". I extend the comment with the fragment case. A url that is only a fragment, such as "#top", gives "?a=1#top". A url ending in '#' keeps its empty fragment after the query. The other overloads and `execute` are not involved. The `get` call used for JSON services probably passes plain endpoints, so it gets the same urls as before.

A test should pin down the helper's results for "/list", "/list?x=1", "/list?", "/list?x=1&", "/list#top" and "/list#sec?x" with a=1. It should also check that a null or empty params object leaves a url with a fragment unchanged.

@@ -100,9 +100,10 @@
 			throws ClientProtocolException, IOException, HttpResponseException {
 		String query = params == null ? "" : params.getParamString();
 		// Example: url "/list?x=1" with params a=1 becomes "/list?x=1&a=1", while "/list" becomes
-		// "/list?a=1"; empty or null params leave the url unchanged.
+		// "/list?a=1" and "/list#top" becomes "/list?a=1#top"; empty or null params leave the url
+		// unchanged.
 		if (query.length() > 0) {
-			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			url = appendQuery(url, query);
 		}
 		HttpGet get = new HttpGet(url);
 		addHeaders(get, headers);
@@ -165,4 +166,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts query in front of any fragment, so "/list#top" becomes "/list?a=1#top"; only the
+	 * part before '#' decides the separator, and a url already ending in '?' or '&' gets none.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
